The library menu can only open three playlists, the Energetic, Chill and Party vibes, because their ids and titles are fixed inside the menu action. A playlist the user has made cannot get its own menu entry: the action accepts only a number, and any number it does not know goes to an unrelated screen. Let a menu action be created for a specific playlist, so that tapping it opens that playlist's detail screen, hides the menu and closes the drawer like the existing entries. Existing menu entries must keep behaving exactly as they do now.

The action is configured by a single int, and invoke chooses a destination from it. Only indexes 2, 3 and 4 lead to PLAYLIST_DETAIL, and each builds its own PlaylistEntity from a literal id and title: -4 with "Vibe: Energetic", -5 with "Vibe: Chill", -6 with "Vibe: Party". Nothing in the constructor lets a caller say which playlist it means, so a menu entry for any other playlist cannot be expressed at all.

The obvious workaround, picking an unused number, does not help. The comment on index says that any value beyond 0 to 13 falls to the default branch, negatives included, so an unknown number quietly opens a fixed screen. Even if I reserved a new number, it would still carry no playlist, and giving it a meaning would change what that number does today. The missing piece is data, not another case.

So I want a second constructor that takes a PlaylistEntity in the position where the existing one takes the int. The home screen builds its actions with five arguments ending in an int literal, for example 8 for podcasts and 3 for the chill entry, and those calls still resolve to the int constructor, since an int literal can never match a PlaylistEntity parameter. I prefer this to adding a sixth parameter to the existing constructor, which would break every caller for the sake of entries that have no playlist.

The playlist sits in its own final field, which the int constructor sets to null. At the top of invoke a non-null playlist is handled first, before index is read. That keeps the two ways of choosing a destination from interfering, and it leaves the meaning of every int alone. The playlist constructor still has to assign index because the field is final; I use -1 and say in the comment that index is ignored in that case, so nobody mistakes it for a working menu number.

Null needs a decision here, because the field uses null to mean that the index decides. If the playlist constructor accepted null, the instance would carry index -1 and a tap would land in the default branch, opening a screen that has nothing to do with what the caller asked for. I would rather fail where the mistake is made, so that constructor throws IllegalArgumentException with the message "playlist must not be null". The int constructor has no such check and needs none.

The three vibe cases already do exactly what the new path needs: navigate to PLAYLIST_DETAIL with an entity, set the shared state to FALSE, launch a ScopeTask, return Unit. Writing that sequence out a fourth time would be easy but would leave four copies to keep in step. I put it in a private openPlaylist that takes the entity and the task code, and let cases 2 to 4 call it with their own codes. I leave the other cases as they are, because they pass no playlist and folding them in would be a separate clean-up.

Order matters in that helper. Today navigateTo runs first, then the state becomes false, then the task is launched, and openPlaylist keeps that order. It also keeps the empty context and CoroutineStart.DEFAULT. For index 3, the present lines pass navigateTo an entity with id -5, title "Vibe: Chill" and the current time, then launch code 3. Under the new lines the same entity is built at the moment of the tap and handed to openPlaylist with code 3, so the view model and the coroutine scope receive the same calls.

Now take a playlist with id 42, title "Road Trip" and a creation time of 1700000000000. At present there is no way to construct an action for it. With the new constructor, a tap calls navigateTo with PLAYLIST_DETAIL and that very entity, hides the menu and launches code 2. The entity is passed through untouched, so its creation time stays 1700000000000 on every tap, whereas the vibe entries take a fresh time on each call. That difference is right: a stored playlist has a real creation time and the vibes do not.

The task code for a supplied playlist is the one point that rests on an inference. The class comment describes the launched task as the drawer's closing task whichever index is used, so the codes probably all close the drawer, and I reuse 2 because it already goes with PLAYLIST_DETAIL. ScopeTask should be checked to confirm that code 2 does nothing specific to the energetic vibe.

A test should construct the action with a playlist, invoke it twice, and check that the view model gets the same instance both times with PLAYLIST_DETAIL and that the state ends up false. It should check that a null playlist is refused at construction. It should also pin indexes 2, 3 and 4 to their ids and titles, since those cases now go through shared code.

@@ -1,6 +1,6 @@
 /*
- * Menu-action callback: invoke picks a screen on the view model from the index fixed at
- * construction, sets a shared Boolean state to false, and starts a ScopeTask on the drawer state
+ * Menu-action callback: invoke picks a screen on the view model from the index, or opens the
+ * playlist, fixed at construction, sets a shared Boolean state to false, and starts a ScopeTask on the drawer state
  * in the caller's coroutine scope. All inputs are held in final fields, so one instance always
  * performs the same action. The first two steps run synchronously on the calling thread. launch
  * only schedules the task and returns, so invoke never waits for it to finish.
@@ -18,14 +18,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Each index navigates to a screen, hides the menu, then launches the drawer's closing task.
+ * Each index, or the given playlist, navigates to a screen, hides the menu, then launches the
+ * drawer's closing task.
  */
 public final class ActionDispatcher implements Function0<Object> {
     /**
      * Selects the branch in invoke: 0 to 13 each map to a fixed screen, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Ignored (and -1) when playlist is set.
      */
     public final int index;
+    /**
+     * The playlist to open, or null when index selects the screen.
+     */
+    public final PlaylistEntity playlist;
     /**
      * Shared Compose state that every branch sets to FALSE before the task is launched.
      */
@@ -51,10 +56,42 @@
         this.scope = taskScope;
         this.listState$delegate = mutableStateRef;
         this.navigator = navigationEvent;
+        this.playlist = null;
+    }
+
+    /**
+     * Creates an action that opens the detail screen of the given playlist. The same entity is
+     * passed on at every call, so its creation time is kept.
+     */
+    public ActionDispatcher(MusicPlayerViewModel albumModel, CoroutineScope taskScope, MutableState mutableStateRef, DrawerState navigationEvent, PlaylistEntity menuPlaylist) {
+        // A null here would silently fall through to the default branch of invoke.
+        if (menuPlaylist == null) {
+            throw new IllegalArgumentException("playlist must not be null");
+        }
+        this.index = -1;
+        this.viewModel = albumModel;
+        this.scope = taskScope;
+        this.listState$delegate = mutableStateRef;
+        this.navigator = navigationEvent;
+        this.playlist = menuPlaylist;
+    }
+
+    /**
+     * Opens PLAYLIST_DETAIL for the target, hides the menu, then launches the given ScopeTask code.
+     */
+    private Unit openPlaylist(PlaylistEntity target, int taskCode) {
+        this.viewModel.navigateTo(Screen.PLAYLIST_DETAIL, null, null, target, null, null);
+        this.listState$delegate.setValue(Boolean.FALSE);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeTask(this.navigator, null, taskCode));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
+        // A given playlist wins over the index and shares task code 2 with the first vibe entry.
+        if (this.playlist != null) {
+            return openPlaylist(this.playlist, 2);
+        }
         int i = this.index;
         // Every branch returns this same Unit.INSTANCE.
         Unit unitValue = Unit.INSTANCE;
@@ -85,22 +122,13 @@
             case 2:
                 // Cases 2 to 4 share PLAYLIST_DETAIL and differ only in the playlist id (-4, -5,
                 // -6), title, and task code.
-                this.viewModel.navigateTo(Screen.PLAYLIST_DETAIL, null, null, new PlaylistEntity(-4L, "Vibe: Energetic", System.currentTimeMillis()), null, null);
                 // The PlaylistEntity is built on every call, so its third value, the current time
                 // in milliseconds, differs between invocations.
-                mutableStateRef.setValue(Boolean.FALSE);
-                BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeTask(navigationEvent, null, 2));
-                return unitValue;
+                return openPlaylist(new PlaylistEntity(-4L, "Vibe: Energetic", System.currentTimeMillis()), 2);
             case 3:
-                this.viewModel.navigateTo(Screen.PLAYLIST_DETAIL, null, null, new PlaylistEntity(-5L, "Vibe: Chill", System.currentTimeMillis()), null, null);
-                mutableStateRef.setValue(Boolean.FALSE);
-                BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeTask(navigationEvent, null, 3));
-                return unitValue;
+                return openPlaylist(new PlaylistEntity(-5L, "Vibe: Chill", System.currentTimeMillis()), 3);
             case 4:
-                this.viewModel.navigateTo(Screen.PLAYLIST_DETAIL, null, null, new PlaylistEntity(-6L, "Vibe: Party", System.currentTimeMillis()), null, null);
-                mutableStateRef.setValue(Boolean.FALSE);
-                BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeTask(navigationEvent, null, 4));
-                return unitValue;
+                return openPlaylist(new PlaylistEntity(-6L, "Vibe: Party", System.currentTimeMillis()), 4);
             case 5:
                 this.viewModel.navigateTo(Screen.INSIGHTS, null, null, null, null, null);
                 mutableStateRef.setValue(Boolean.FALSE);
